The address-picker tests leave several paths unchecked. Nothing covers choosing the located place itself from the address line in a served city; only a nearby row is exercised. Nothing covers the "定位失败，点击重试" retry text actually locating once a location becomes available. The two rejection cases (unserved city, search row without an area code) check the toast but not that the home screen is left alone. The wanted outcome is coverage of both missing paths, plus checks that a rejected pick neither closes the picker nor restarts the home screen.

The suite drives the picker in three ways. The first test opens it from the home address bar with a Hangzhou location and picks nearby row 1. The second opens it through ARouter with Beijing coordinates, taps the address line and expects the server's "北京市暂未开通服务，敬请期待" toast. The third opens it with no location, searches "广场" and taps a search row, expecting "请先开启定位权限". Between them they show that the address line doubles as a "choose the current place" button (the Beijing test taps `addressTv` and gets a server verdict) and as a retry button when location fails (the text literally says 点击重试). Neither role is checked where it succeeds.

The first gap is the happy path for the address line. The Beijing test proves that tapping `addressTv` sends the current place to the server. It only shows the rejection. If the served branch broke, for example by storing the wrong city code or by not restarting MainActivity, nothing here would notice. The nearby-row test covers a different click handler. I want a test that locates in Hangzhou at 30.2429, 120.1501 and opens the picker the same way the Beijing test does. The first test already shows that this location gives "西湖" on the address line and "杭州市" as the city. The new test taps the line, settles 800 ms as the Beijing test does, and then expects the picker to finish, the stored `ServiceAddressBean` to carry "西湖" as hotel address and "330100" as city code, and MainActivity to be the next started activity. The city code follows from the first test, where a Hangzhou place is stored as 330100. I log in as "U10001" as the first test does, so the served path runs with a user.

The second gap is the retry text. The third test stops at showing "定位失败，点击重试". Nothing checks that tapping it re-reads the location. I want to open the picker with no location, confirm the retry text, call `locate(30.2429, 120.1501)` only after the picker is up, tap `addressTv`, and settle. Today nothing asserts what happens. With the new case the line should read "西湖" and the city "杭州市", and the picker should still be open, because a retry locates and does not choose. Tapping the retry text presumably goes through the same `addressTv` listener, which branches on whether a location is known. That needs confirming when I run the suite. If the listener asks for permission instead, this test fails, and that is exactly the behaviour the test should pin down.

This new case breaks the class Javadoc's claim that each test relies on the location set or not set before the picker opens. The retry test sets it afterwards on purpose. I reword the comment so most tests set the location up front and the retry test sets it only once the picker is open.

The third gap is in the two rejection tests. The Beijing test asserts the toast and `assertFalse(select.isFinishing())`, but never checks that MainActivity was not restarted. The success test shows that a successful pick restarts it through `getNextStartedActivity()`. So the natural counter-check is that after a rejection the next started activity is null. `next(...)` probably takes the picker's own start intent off the queue, since the first test's `getNextStartedActivity()` after the click returns MainActivity and not the picker. That leaves the queue empty unless the rejection path starts something. I add `assertNull` on it right after the existing finishing check.

The search-row test has the same hole, and a bigger one. It checks the permission toast but neither that the picker stays open nor that nothing is started. A search row without an area code must not be chosen, so I add `assertFalse(select.isFinishing())` and the same `assertNull` on the next started activity after the toast assertion. That turns "a toast appeared" into "the pick was refused".

I considered comparing the stored service address before and after each rejection instead of checking for a restart. I can't be sure `UserCache.getInstance().getServiceAddress()` returns the same instance on each call or that the bean has value equality. A reference comparison could fail for reasons unrelated to the picker. The restart check rests on the same shadow-application call the success test already uses, so it is safer and says the same thing from the user's side: the home screen is not rebuilt.

Some values stay fixed on purpose. Both new tests reuse the Hangzhou coordinates and the settle length from the existing tests, so they depend only on mock data already in use. I import `assertNull` next to the other static asserts. Nothing else in the helpers from `AddressTestSupport` is touched. The new tests call only `login`, `locate` and `next`, plus `StartApp.settle`, the ARouter route and the binding fields already used above.

Take the Beijing case as an example. Today, after tapping the line, the toast is "北京市暂未开通服务，敬请期待", the picker is not finishing, and the test stops there. If the rejection path also fired an intent to MainActivity, the test would still pass. With the new line, that intent would be returned by `getNextStartedActivity()` and fail `assertNull`. For the retry case, the picker opens with "定位失败，点击重试". After `locate` and the tap, the new test expects "西湖" and "杭州市", where today there is no assertion at all.

What the new tests pin down, then, is this. The address line chooses the current place when its city is served. It retries location when none was found. A refused pick, whether from the server or for a missing area code, leaves both the picker and the home screen in place. None of the existing checks are loosened. Each existing test keeps all its assertions and only gains the restart and finishing guards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Address-picker tests. Each one relies on the location it sets (or doesn't set) before the picker
- * opens.
+ * Address-picker tests. Most rely on the location they set (or don't set) before the picker opens;
+ * the retry test sets it only once the picker is already open.
  */
 public class SelectServiceAddressActivityTest extends AddressTestSupport {
 
@@ -70,6 +71,27 @@
         StartApp.settle(800);
         assertEquals("北京市暂未开通服务，敬请期待", toast());
         assertFalse(select.isFinishing());
+        // A rejected place does not restart the home screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCurrentPlaceOfAServedCityIsChosenFromTheAddressLine() throws Exception {
+        // Tapping the located place itself, rather than a nearby row, chooses it the same way a
+        // nearby row is chosen: stored with city code 330100, picker finished, MainActivity restarted.
+        login("U10001");
+        locate(30.2429, 120.1501);
+        ARouter.getInstance().build("/main/selectServiceAddress").navigation();
+        SelectServiceAddressActivity select = next(SelectServiceAddressActivity.class);
+        assertEquals("西湖", select.binding.addressTv.getText().toString());
+        assertEquals("杭州市", select.binding.selectCityTv.getText().toString());
+        select.binding.addressTv.performClick();
+        StartApp.settle(800);
+        assertTrue(select.isFinishing());
+        ServiceAddressBean chosen = UserCache.getInstance().getServiceAddress();
+        assertEquals("西湖", chosen.getHotelAddress());
+        assertEquals("330100", chosen.getCityCode());
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,5 +111,24 @@
         // choosing the place.
         click(select.binding.searchRv, 0);
         assertEquals("请先开启定位权限", toast());
+        // The row is not chosen: the picker stays open and the home screen is not restarted.
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheRetryTextLocatesAgain() throws Exception {
+        // The picker opens without a location. The location is set only afterwards, so the retry
+        // has something to find.
+        ARouter.getInstance().build("/main/selectServiceAddress").navigation();
+        SelectServiceAddressActivity select = next(SelectServiceAddressActivity.class);
+        assertEquals("定位失败，点击重试", select.binding.addressTv.getText().toString());
+        locate(30.2429, 120.1501);
+        select.binding.addressTv.performClick();
+        StartApp.settle(800);
+        assertEquals("西湖", select.binding.addressTv.getText().toString());
+        assertEquals("杭州市", select.binding.selectCityTv.getText().toString());
+        // Retrying only locates; it does not choose the place.
+        assertFalse(select.isFinishing());
     }
 }
